A functional notice gives the calling screen no say over the wording of its controls. The action text on a high-priority notice is one fixed string for every message, so a screen cannot offer a more fitting verb or a translated one. The close icon on high- and medium-priority notices is clickable but has no accessible name, so a screen reader cannot say what it does. Callers should be able to supply both texts, through the dispatching composable and through the individual layouts. Calls that supply neither must look and behave as they do now.

A notice gets its title and description from the level data, but the two things a user can press have no wording that a caller controls. In FunctionalNoticeHigh the action Text receives highTextAction, which is an imported constant. In both FunctionalNoticeHigh and FunctionalNoticeMedium the close Image is given contentDescription = null. These are two instances of the same gap, because the text that belongs to a control is settled inside the component.

The action label is the more visible half. data.onLabelActionClicked() can do something different for each notice, yet the label in front of it is always the same. A screen that retries an upload and a screen that opens its settings show the same word. A translated app cannot pass its own string either, because no parameter on the way down accepts one.

The close icon is the less visible half. A null description is right for a decorative image, and the leading icon is exactly that. The close Image, however, carries a clickable modifier, which makes it an actionable node for accessibility services. With no description, that node has an action but no name. Someone using a screen reader can land on it and still not know that it dismisses the banner.

I want both texts to be optional parameters on the composables. The obvious alternative is to put them into FunctionalNoticePriorityLevel, next to title and description. That type is declared elsewhere, and changing its shape would probably affect code that builds or matches on it. Parameters keep the change local to the layouts, and wording a control is a display concern, so they fit there well enough.

The defaults decide compatibility. actionLabel defaults to highTextAction, and closeContentDescription defaults to null, so an existing source call resolves to the same values that are written into the layouts now. Both come after modifier, so calls that pass the level, the type and the modifier by position keep their meaning. I do not want to invent a default spoken name, because a hard-coded word in one language would be wrong for part of the audience and would change what existing screens announce.

FunctionalNoticeComponent has to forward the values, otherwise only callers of the individual layouts would benefit. The High branch takes both. The Medium branch takes only the close description, because that layout has no action label. The Low branch takes neither, because it has no control to name. The parameter documentation has to say so, since a caller who passes a label along with a Low level will see no effect from it.

The close control is built almost identically in the two layouts: the same drawable, a width and a height, a clickable, and a tint. Since both copies now need the same accessible name, I prefer to move that Image into one private composable, FunctionalNoticeCloseIcon. Wiring the description into each copy would also work, but then the two could drift apart on exactly the point being fixed. Each layout keeps its own size constants, tint and click body, so the shared part holds only what is really common.

Modifier order needs care in that move. Today width and height come before clickable, so the touch area equals the drawn icon. The shared composable receives a modifier that already carries the size, and it appends clickable to the end, which gives the same chain in the same order. If it put clickable in front, the size would no longer be settled before the click handling, and a later caller passing padding would get a larger touch area without meaning to.

The order inside the click handler also has to survive. High writes visible = isHighVisible and then calls data.onCloseClicked(), while Medium writes visible = isMediumClickableVisible and then calls medium.onCloseClicked(). I keep both statements in the lambda that each layout passes, in that order. The visibility state therefore stays with the layout that owns it, and the icon composable knows nothing about dismissal.

Take a High notice called with the label "Retry" and the close description "Dismiss". Under the present code there is nowhere to pass either value: the action shows whatever highTextAction holds, and the close icon has no name. Under the new code the action Text draws "Retry" with the same style, colour and maxLines, and the close icon exposes "Dismiss" alongside its click action. Pressing "Retry" still runs only onLabelActionClicked, and pressing the icon still writes the flag before running onCloseClicked.

Now take a Medium notice called with only its level and type. closeContentDescription is null, the shared icon passes that null to Image, and the result matches the present contentDescription = null. If the same call supplies "Dismiss", only the accessible name changes. An empty string is different from null, because it is a description with nothing in it, so callers without a name to give should leave the argument out.

A caller-supplied label raises a layout concern that a fixed constant does not. The action Text has no weight, so the row measures it before the weighted text column and before the close icon that follows it. A very long label can therefore squeeze the title and description, and in a narrow banner it can even take width from the close icon. I could cap its width, but that would need a new size decision and could alter existing banners. I would rather state in the documentation that the label should be short, and leave the layout alone.

Neither value is put in remember, so a new string takes effect at the next recomposition, for example when a screen swaps its texts. That does not interfere with dismissal, because the visibility flag is remembered without keys and ignores these parameters. Supplying a new label to a banner that the user has closed will not bring it back, which is the present behaviour for new data as well.

Compose UI tests should pin this down at the level of FunctionalNoticeComponent, so that forwarding is covered too. One test renders High with both texts, finds the action by its text and the icon by its description, clicks each, and checks that the matching callback runs once. A second does the same for the close icon in Medium. A third omits both arguments and checks that High shows highTextAction and that no node carries a close description. A last one passes both texts with Low and checks that neither appears.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width notice banner whose layout depends on the runtime subtype of the priority
  * level. FunctionalNoticeComponent passes the caller's modifier to the High, Medium or Low layout.
- * Colours and the icon come from the notice type, and text and click callbacks come from the level
- * data. Sizes, line limits and initial flags are constants on FunctionalNoticeComponent, imported
- * under short aliases. High and Medium each keep a remembered visibility flag that their close
+ * Colours and the icon come from the notice type, and title, description and click callbacks come
+ * from the level data. The wording of the controls, meaning the High action label and the spoken
+ * name of the close icon, can be passed by the caller. Sizes, line limits and initial flags are
+ * constants on FunctionalNoticeComponent, imported under short aliases, as is the default action
+ * label. High and Medium each keep a remembered visibility flag that their close
  * icon rewrites, while Low has no state and no click handling.
  */
 package com.cysanex.android.ds.marcelcomponent
@@ -74,30 +76,56 @@
 /**
  * Entry point that only dispatches. The same modifier goes to whichever layout is chosen, so
  * caller padding or sizing applies to the banner's outer Row.
+ *
+ * @param actionLabel text of the clickable action. Only the High layout has one, so Medium and Low
+ * ignore it.
+ * @param closeContentDescription name that accessibility services read for the close icon, or null
+ * to leave the icon unnamed. Low has no close icon and ignores it.
  */
 @Composable
 fun FunctionalNoticeComponent(
     priorityLevel: FunctionalNoticePriorityLevel,
     type: FunctionalNoticeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String = highTextAction,
+    closeContentDescription: String? = null
 ){
     // Each `is` branch smart-casts priorityLevel to its subtype. That is how the layout receives
-    // the subtype's own fields, such as title or onCloseClicked.
+    // the subtype's own fields, such as title or onCloseClicked. Each layout is handed only the
+    // control texts it can show.
     when(priorityLevel){
-        is FunctionalNoticePriorityLevel.High -> FunctionalNoticeHigh(priorityLevel,type,modifier)
+        is FunctionalNoticePriorityLevel.High -> FunctionalNoticeHigh(
+            data = priorityLevel,
+            type = type,
+            modifier = modifier,
+            actionLabel = actionLabel,
+            closeContentDescription = closeContentDescription
+        )
         is FunctionalNoticePriorityLevel.Low -> FunctionalNoticeLow(priorityLevel,type,modifier)
-        is FunctionalNoticePriorityLevel.Medium -> FunctionalNoticeMedium(priorityLevel,type,modifier)
+        is FunctionalNoticePriorityLevel.Medium -> FunctionalNoticeMedium(
+            medium = priorityLevel,
+            type = type,
+            modifier = modifier,
+            closeContentDescription = closeContentDescription
+        )
     }
 }
 /**
  * High-priority layout: icon, then title and description, then a clickable action label and a
  * close icon, all in one vertically centred row on the type's main colour.
+ *
+ * @param actionLabel text of the clickable action. Keep it short: the label is not weighted, so a
+ * long one takes width from the title, the description and the close icon.
+ * @param closeContentDescription name that accessibility services read for the close icon, or null
+ * to leave the icon unnamed.
  */
 @Composable
 fun FunctionalNoticeHigh(
     data : FunctionalNoticePriorityLevel.High,
     type : FunctionalNoticeType,
     modifier: Modifier = Modifier,
+    actionLabel: String = highTextAction,
+    closeContentDescription: String? = null,
         ) {
     // `remember` without keys keeps the flag across recompositions at this call site. Passing new
     // data does not reset it, and the flag starts from the configured constant each time the
@@ -165,10 +193,11 @@
                 maxLines = highDescriptionMaxLines
             )
         }
-        // The label text itself is a constant, not part of the level data. padding(end) comes
-        // before clickable, so the end gap lies outside the touch target.
+        // The label text comes from the caller, or from the default constant, and is not part of
+        // the level data. padding(end) comes before clickable, so the end gap lies outside the
+        // touch target.
         Text(
-            highTextAction,
+            actionLabel,
             style = MarcelTypography.body16Light,
             color = textColor,
             maxLines = highActionMaxLines,
@@ -180,21 +209,19 @@
                 },
         )
 
-        // Close icon, sized by separate width and height constants. clickable follows the size
-        // modifiers, so the touch area equals the drawn icon.
-        Image(
-            painter = painterResource(R.drawable.marcel_vector_symbol_times_008_svg),
-            contentDescription = null,
+        // Close icon, sized by separate width and height constants.
+        FunctionalNoticeCloseIcon(
+            contentDescription = closeContentDescription,
+            colorFilter = ColorFilter.tint(iconColor),
             modifier = Modifier
                 .width(highRowWidth.dp)
-                .height(highRowHeight.dp)
-                .clickable {
-                    // The flag is written before the callback runs. When the constant is false,
-                    // the next recomposition hits the early return and removes the banner.
-                    visible = isHighVisible
-                    data.onCloseClicked()
-                },
-            colorFilter = ColorFilter.tint(iconColor)
+                .height(highRowHeight.dp),
+            onClick = {
+                // The flag is written before the callback runs. When the constant is false,
+                // the next recomposition hits the early return and removes the banner.
+                visible = isHighVisible
+                data.onCloseClicked()
+            }
         )
     }
 }
@@ -247,12 +274,16 @@
 /**
  * Medium-priority layout: like High minus the action label, on the light background with dark
  * palette text, and aligned to the top instead of centred.
+ *
+ * @param closeContentDescription name that accessibility services read for the close icon, or null
+ * to leave the icon unnamed.
  */
 @Composable
 fun FunctionalNoticeMedium(
     medium: FunctionalNoticePriorityLevel.Medium,
     type: FunctionalNoticeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 
 ) {
     // Same per-call-site flag as in the High layout, with its own initial constant. Its value
@@ -315,20 +346,39 @@
             }
             // The close icon uses its own palette tint rather than the type colour, and its size
             // comes from separate width and height constants.
-            Image(
-                painter = painterResource(R.drawable.marcel_vector_symbol_times_008_svg),
-                contentDescription = null,
+            FunctionalNoticeCloseIcon(
+                contentDescription = closeContentDescription,
+                colorFilter = ColorFilter.tint(ColorPalette.paletteColor95),
                 modifier = Modifier
                     .width(mediumRowWidth.dp)
-                    .height(mediumRowHeight.dp)
-                    .clickable {
-                        // The flag is set from the configured constant before onCloseClicked is
-                        // invoked, matching the order in the High layout.
-                        visible = isMediumClickableVisible
-                        medium.onCloseClicked()
-                    },
-                colorFilter = ColorFilter.tint(ColorPalette.paletteColor95)
+                    .height(mediumRowHeight.dp),
+                onClick = {
+                    // The flag is set from the configured constant before onCloseClicked is
+                    // invoked, matching the order in the High layout.
+                    visible = isMediumClickableVisible
+                    medium.onCloseClicked()
+                }
             )
         }
 
 }
+/**
+ * Close control shared by the High and Medium layouts. The layout passes its own size and tint,
+ * and keeps the visibility flag in its onClick. A null contentDescription leaves the control
+ * clickable but unnamed for accessibility services.
+ */
+@Composable
+private fun FunctionalNoticeCloseIcon(
+    contentDescription: String?,
+    colorFilter: ColorFilter,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // clickable follows the size modifiers passed in, so the touch area equals the drawn icon.
+    Image(
+        painter = painterResource(R.drawable.marcel_vector_symbol_times_008_svg),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = onClick),
+        colorFilter = colorFilter
+    )
+}
